A `LockFile` cannot safely be nested on one thread, even though its in-process lock is reentrant.

When a thread that already holds the file lock calls `acquire(true)` again, the second call fails with an unchecked exception. This happens through the same instance or another instance for the same name. The failed call leaves the in-process lock held one extra time, so other threads block forever, and it leaves a stray file handle open.

On the same instance, the inner `release` would also close the outer file lock early.

Nested shared acquires should succeed and be undone one release at a time. A failed acquire should leave no locks or handles behind.

Today `acquire` takes `mutex` first and only then, when `shared` is true, opens a `FileOutputStream` on the `.lck` file and calls `channel.lock()`. The only failure it handles is `IOException`. The class states that `acquire` and `release` are paired on one thread, and `mutex` is a `ReentrantLock`, so nesting looks allowed. The file lock part does not allow it. The JVM refuses a second lock on a file region it already locks, and `FileChannel.lock()` reports that with `OverlappingFileLockException`. That is a runtime exception, so neither the inner catch nor the outer catch sees it.

Take instance A for dir `d` and name `db`, and one thread calling `acquire(true)` twice. The first call locks `mutex` (hold count 1) and stores the locked channel. The second call locks `mutex` again (hold count 2) and opens a second stream on `d/db.lck`, which also truncates it. `lock()` then throws `OverlappingFileLockException`, which leaves the method. The caller believes the acquire failed and will not release it. The mutex stays held at count 1 after the outer release, and the second stream is never closed.

The same thing happens with two instances for the same name in the same dir, since they share `mutex`.

There is a second flaw on one instance. Even if the second lock had worked, `this.channel` would be overwritten. The inner `release` would close the newer channel and the outer one would leak. `release` also never clears `channel`, so a closed channel stays visible in the public field.

The fix makes each `acquire` record what it took, and makes each `release` undo exactly the innermost record.

I keep a private list of channels, one entry per acquire currently held on the instance. An entry is null when that acquire took no file lock of its own. Only the thread that owns `mutex` touches the list, because the entry is added after `mutex.lock()` and removed before `mutex.unlock()`. That is why a plain `ArrayList` is enough, and it also accepts the null entries that an `ArrayDeque` would reject.

`acquire` attempts the file lock only when `shared` is true and `channel` is still null. If an outer acquire on this instance already holds the file lock, no second stream is opened and the lock file is not truncated.

For the cross-instance case, `OverlappingFileLockException` gets its own catch. Because we hold `mutex`, the overlapping lock should belong to an outer acquire on this same thread through another instance for the same name, and that lock already covers us. So the extra channel is closed and the acquire records null.

The one case this reasoning misses is a single path reached through two different names, such as dir `a` with name `b/c` and dir `a/b` with name `c`. Those get different mutexes, so a lock from another thread could be mistaken for our own. That aliasing already sits outside the class's "keyed by fileName alone" contract, so I leave it there.

Other runtime failures from `lock()` should not leak the stream either. The existing catch that closes and rethrows therefore widens to `IOException | RuntimeException`. A rethrown `IOException` is still swallowed by the outer catch, as today. A runtime exception continues outward.

Around the whole body sits a `try`/`finally` with a `recorded` flag. If anything unchecked escapes before the entry is recorded, `mutex` is unlocked before the exception leaves. A caller that sees `acquire` throw then owes no `release`. I prefer this to catching and swallowing every runtime exception, because real faults such as a `SecurityException` from `mkdirs` stay visible.

`release` now removes the last entry. If that entry is non-null, it clears `channel` and closes the entry, then unlocks `mutex` as before. Closing before unlocking keeps the existing ordering, so the file lock is gone before another thread can enter.

With A as above, the new code leaves the list as [ch, null] after the two acquires. The first release pops null and drops the hold count to 1, while the file lock stays. The second release pops ch, closes it, sets `channel` to null and drops the hold count to 0.

For an unnested `acquire(true)` followed by `release()`, the behaviour matches today's, except that `channel` now reads null after release instead of a closed channel. Callers that inspect the public field will notice that difference. `acquire(false)` records null and never touches the file, as before.

The class comment should say that nesting is allowed and that each release undoes the innermost acquire. The comment inside `acquire` has to mention the new skip and the overlap case, so that it stays true.

A test should nest `acquire(true)` twice on one instance and check that no exception occurs. It should check that `channel` stays the same object until the outer release and is null afterwards. It should then show that another thread can acquire right after the outer release.

A second test should do the same with two instances of one name and dir. A third should make `mkdirs` or `lock()` throw a runtime exception and check that another thread can still take `mutex` afterwards.

@@ -2,7 +2,8 @@
  * Serializes work on a named resource. An in-process ReentrantLock is shared per file name, and on
  * request an OS-level lock is also taken on "<fileName>.lck" inside dir. acquire and release must
  * be paired on the same thread, because release unlocks the ReentrantLock, which only its owner
- * may do.
+ * may do. Acquires may nest on one thread; each release undoes the innermost acquire still held,
+ * and the file lock is closed only by the release paired with the acquire that took it.
  */
 package app.filelock;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +22,10 @@
     public final File lockFile;
     public final Lock mutex;
     public FileChannel channel;
+
+    // One entry per acquire currently held on this instance, innermost last. An entry is null when
+    // that acquire took no file lock of its own. Only the thread holding mutex touches this list.
+    private final ArrayList<FileChannel> held = new ArrayList<>();
 
     // One in-process lock per file name, shared by all instances.
     public static final HashMap<String, Lock> locks = new HashMap<>();
@@ -43,41 +50,65 @@
 
     public final void acquire(boolean shared) {
         mutex.lock();
-        // Only when shared is true is a file lock attempted. Any IOException, including a null
-        // dir, is swallowed and leaves channel null, so the caller then holds only the in-process
-        // lock.
-        if (shared) {
-            try {
-                if (lockFile == null) {
-                    throw new IOException("No lock directory was provided.");
+        boolean recorded = false;
+        try {
+            FileChannel opened = null;
+            // Only when shared is true, and this instance does not already hold the file lock from
+            // an outer acquire, is a file lock attempted. Any IOException, including a null dir, is
+            // swallowed and leaves this acquire without a channel, so the caller then holds only
+            // the in-process lock and whatever file lock an outer acquire took.
+            if (shared && channel == null) {
+                try {
+                    if (lockFile == null) {
+                        throw new IOException("No lock directory was provided.");
+                    }
+                    File parent = lockFile.getParentFile();
+                    if (parent != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        parent.mkdirs();
+                    }
+                    FileChannel fileChannel = new FileOutputStream(lockFile).getChannel();
+                    try {
+                        // FileChannel.lock() takes an exclusive lock over the whole file and
+                        // blocks until the lock is granted.
+                        fileChannel.lock();
+                        opened = fileChannel;
+                    } catch (OverlappingFileLockException overlap) {
+                        // mutex is held here, so the overlapping lock belongs to an outer acquire
+                        // on this thread through another instance for the same name. That lock
+                        // already covers this acquire, and the extra channel is closed.
+                        fileChannel.close();
+                    } catch (IOException | RuntimeException lockExc) {
+                        // The channel is closed before rethrowing, so a failed lock does not leave
+                        // the file open.
+                        fileChannel.close();
+                        throw lockExc;
+                    }
+                } catch (IOException ioe) {
+                    opened = null;
                 }
-                File parent = lockFile.getParentFile();
-                if (parent != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    parent.mkdirs();
-                }
-                FileChannel channel = new FileOutputStream(lockFile).getChannel();
-                try {
-                    // FileChannel.lock() takes an exclusive lock over the whole file and blocks
-                    // until the lock is granted.
-                    channel.lock();
-                } catch (IOException lockExc) {
-                    // The channel is closed before rethrowing, so a failed lock does not leave the
-                    // file open.
-                    channel.close();
-                    throw lockExc;
-                }
-                this.channel = channel;
-            } catch (IOException ioe) {
-                channel = null;
+            }
+            held.add(opened);
+            if (opened != null) {
+                channel = opened;
+            }
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                // An unchecked failure leaves the caller with no acquire to release, so the
+                // in-process lock taken above is given back before the exception leaves.
+                mutex.unlock();
             }
         }
     }
 
     public final void release() {
+        // Each release undoes the innermost acquire still held on this instance.
+        FileChannel opened = held.isEmpty() ? null : held.remove(held.size() - 1);
         try {
-            if (channel != null) {
-                channel.close();
+            if (opened != null) {
+                channel = null;
+                opened.close();
             }
         } catch (IOException exc) {
             // ignored
